In the pickup step, a customer query typed while the local customers are still loading starts an online search that races with that load. If the local list arrives first, the late search can overwrite or empty it, and because online search is then off, the user cannot search again to recover. If the local load comes back empty after the search has finished, it wipes the results just found. A loaded local list should always win. Otherwise, the latest query typed during loading should be searched online once loading finishes, with its results kept.

There are two writers to `customerData` here, and nothing orders them. `fetchAllCustomerForAdhocPickup` launches a coroutine, waits for `fetchAllCustomerUseCase`, and then sets the list. `fetchOnlineCustomer` launches another coroutine, waits 100 ms, and calls the online use case. The only link between them is `isSearchOnline`, which starts true and turns false only when the local fetch returns a non-empty list.

That flag is checked once, on entry to `fetchOnlineCustomer`. During the local fetch it is still true, so a query typed at that moment passes the check and starts `searchOnlineJob`. When the local list arrives, the code sets `isSearchOnline = false` and assigns the list, but it leaves the running job alone. The job later handles its own response, and as the comment there says, a failure or a success holding null empties the list and shows "No customer found".

Take a local fetch that needs 500 ms and returns three customers, with "ab" typed at 50 ms and an online search that fails at 700 ms. Under the present lines, the three customers appear at 500 ms and the list is emptied at 700 ms. From then on every call to `fetchOnlineCustomer` returns at its first line, so typing again cannot repair the list. With the new behaviour, "ab" is held at 50 ms, dropped at 500 ms, and the three customers stay.

The opposite order is wrong too. Suppose the local fetch returns an empty list at 500 ms and the search for "ab" has already delivered its matches at 300 ms. The empty branch assigns `emptyList()` to `customerData`, so the matches vanish although the query is still the latest one. With the new lines, the search for "ab" only starts after that assignment, once its usual 100 ms delay has passed, so nothing from the local fetch can wipe its result.

The smallest repair would be to cancel `searchOnlineJob` when a non-empty local list arrives and to skip the assignment in the empty branch. I decide against stopping there, because the search would still run in parallel with the load. A fast failure could show "No customer found" moments before the local customers appear, which misleads the user. Whether online search is wanted at all is only known once the local fetch returns, so waiting for that answer is the more honest order.

Simply ignoring queries during the load is not enough either. A user who types "ab" and stops would get no search at all when the local list turns out empty. So I keep the latest query in `heldQuery` while `isLocalFetchRunning` is true, and pass it back to `fetchOnlineCustomer` when the fetch returns. Each new call first clears the held value, so typing "a" and then "ab" leaves only "ab", and clearing the text leaves nothing to replay. A null return from the local use case also leads to the replay, because it leaves online search on.

I still cancel the job in the non-empty branch. A search may have been started before a repeated `onAppear`, and holding queries does nothing for a job that already exists. The same cancellation covers two overlapping local fetches, where the first returns empty, clears the boolean and replays the query, and the second then returns customers. The replayed search is cancelled and the local list stands, so a boolean is sufficient and I need no counter.

Cancellation alone is cooperative, though. The online use case returns a value with `isSuccess` and `getOrNull`, so it probably wraps errors in a `Result`, and such a wrapper may swallow the cancellation exception and return a failure. The coroutine would then carry on into the response handling and empty the list after all. Calling `ensureActive()` directly after the use case returns stops a cancelled search before it reaches that code. This also protects the case where a newer query cancels an older search.

The screen calls `onAppear` with the flow communicator and `userState`, and calls `fetchOnlineCustomer` with the typed text. Both signatures stay as they are, so those calls need no change. What the screen does notice is that a query typed during loading is searched only after the local fetch returns, so a slow local fetch postpones the search by that much. I accept this because the fetch is probably a quick read from local storage, but that still has to be checked. The file's opening comment needs to describe the waiting, and it also has to stop saying that only an empty local list leaves online search on, since a null return does so as well.

Tests should use fake use cases whose completion they control. One should type "ab" during the load, complete with a non-empty list, and check that the online use case is never called and the list stays. Another should type "a" and "ab", complete with an empty list, and check that only "ab" is searched and its results remain; the same should hold for null. A last one should start a search, call `onAppear` again, return local customers, and let the search fake ignore cancellation and return a failure, with the local list expected to survive.

@@ -1,8 +1,10 @@
 /*
  * Runs a pickup step in which the user picks a customer and then one of that customer's addresses,
  * with every screen value held as Compose state. onAppear stores the UserState and step title,
- * then loads customers from the local use case; only an empty local list leaves online search on
- * for fetchOnlineCustomer. Picking a customer clears the address choice and sends an intermediate
+ * then loads customers from the local use case; a non-empty local list turns online search off
+ * for fetchOnlineCustomer. A query that arrives while the local customers are loading waits for
+ * that result, so the two sources never compete for the customer list.
+ * Picking a customer clears the address choice and sends an intermediate
  * input through the flow view model, and the address list comes back through
  * onIntermediateResponse. Picking an address enables Next, and onResult hands back both choices.
  * onAppear must run before any method that uses userState, because that field is lateinit.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FetchAddressViewModel(
@@ -48,6 +51,18 @@
      */
     private var isSearchOnline = true
 
+    /**
+     * True from the start of the local fetch until its use case returns. Until then it is not
+     * known whether online search is needed, so fetchOnlineCustomer starts no search.
+     */
+    private var isLocalFetchRunning = false
+
+    /**
+     * The latest non-empty query received during the local fetch, or null when there is none.
+     * It is searched online after the fetch, unless the local list has customers.
+     */
+    private var heldQuery: String? = null
+
     fun onAppear(flowCommunicator: AppFlowViewModel?, userState: UserState) {
         this.userState = userState
         val ui = flowCommunicator?.appFlowStep?.value?.ui
@@ -69,41 +84,60 @@
 
     /**
      * The loader is shown before the launch and hidden once the use case returns. A null return
-     * leaves customerData as it was.
+     * leaves customerData as it was. After a null or empty return, the query held during the
+     * fetch is searched online. A non-empty list drops that query and cancels any search that
+     * has already started.
      */
     private fun fetchAllCustomerForAdhocPickup() {
+        isLocalFetchRunning = true
         userState.showLoading(true)
         viewModelScope.launch {
             val customerListFromLocal = fetchAllCustomerUseCase.invoke()
+            isLocalFetchRunning = false
             userState.showLoading(false)
             customerListFromLocal?.let {
                 userState.showLoading(false)
                 if (it.isEmpty()) {
-                    // There is no customer , search online will be called
+                    // There is no customer , the query held during the fetch is searched below
                     customerData.value = emptyList()
 
                 } else {
                     // disabled onlineCustomerSearch Option since we have the data
                     isSearchOnline = false
+                    // neither a held query nor a started search may replace the local list
+                    heldQuery = null
+                    searchOnlineJob?.cancel("local customers loaded")
                     customerData.value = it
                 }
             }
+            // heldQuery is always null here when the local list has customers
+            heldQuery?.let { fetchOnlineCustomer(it) }
         }
     }
 
     /**
      * Each non-empty query cancels the pending search and starts a new one after a 100 ms delay,
-     * so typing "a" then "ab" within that window runs only the "ab" search.
+     * so typing "a" then "ab" within that window runs only the "ab" search. While the local fetch
+     * is running no search starts: the latest query is held until the fetch returns.
      */
     fun fetchOnlineCustomer(query: String?) {
         if (!isSearchOnline) return
 
+        // the newest query replaces the held one, and an empty query drops it
+        heldQuery = null
         if (!query.isNullOrEmpty()) {
             searchOnlineJob?.cancel("cancel previous job")
+            if (isLocalFetchRunning) {
+                // the local list may still turn online search off, so wait for it
+                heldQuery = query
+                return
+            }
             //debounce job
             searchOnlineJob = viewModelScope.launch {
                 delay(100)
                 val onlineCustomerResponse = searchOnlineAdhocCustomerByQueryUseCase.invoke(query)
+                // A cancelled search must not touch the list, even if the use case still returns.
+                ensureActive()
                 // A null response changes nothing. A failure, or a success holding null, empties
                 // the list and shows "No customer found".
                 onlineCustomerResponse?.let { result ->
